The listing tests walk paging, sorting and filtering in one long case, so an early failure hides everything after it, and the paged list is closed only if every check before the close holds. Several combinations a shopper meets are not checked at all: a filter on an unsorted listing, a sort on a brand page, the second page of a sorted listing, and taking a filter off again. Please have each behaviour covered by its own case, keep every check there is today, and make sure the paged list is always closed.

The case `aListingPagesSortsAndFilters` does three jobs in a row. It waits for eight phones, scrolls until there are nine, sends `SortType.Up`, waits for code 6281008 at the front, then applies a brand filter and waits for 6281003, 6281004, 6281007. Each step depends on the one before it. If the second page never arrives, nothing is learned about sorting or filtering, and the name of the failing case does not say which of the three broke.

The second weakness is the close. `open` returns a pair, and its comment leaves closing the `PagedItems` to the caller. Both callers do that with `list.close()` as their last statement. Any failing `assertEquals` before it throws past that statement, and a wait that gives up probably throws too. The list then stays open after a failed case, presumably still following its flow. The cases that run afterwards should not have to live with that.

The third weakness is coverage. The only filter applied by hand comes after a sort, and the brand page is never sorted. Suppose the view model rebuilds its query on a sort and forgets the brand that came with the route. The long case still passes, because it sorts first and filters second. The brand case passes as well, because it never sorts. A shopper on that page would see every phone come back.

With values: the brand route gives 6281007, 6281003, 6281004 today, and the checks stop there. After a sort that loses the brand, the list would start with 6281008, the first code the long case expects from a sorted full listing. The new case sends `SortType.Up` on the brand page and waits for exactly 6281003, 6281004, 6281007. A list starting with 6281008 never equals that, so the case fails where today nothing does.

The opposite order has a gap as well. A view model that always put the cheapest first once a filter is on would satisfy the present expectation, since that expectation is already the sorted order. Applying the same filter to an unsorted listing should give 6281007, 6281003, 6281004, the order the brand route already gives for the same three phones. I can pin that without inventing new data: both orders already stand in the existing checks.

For the close, I turn `open` into a function that takes the checks as a lambda and runs them inside `try` with `list.close()` in `finally`. The alternative is to keep the pair and write `try` in every case, but that repeats the same four lines per case and the next author can forget them. I also don't reach for `use`: these lines only show that `PagedItems` has a `close()`, not that it implements a closeable interface.

Written this way, a case becomes an expression body, `= onListing(smartphones) { plp, list -> ... }`. The function returns `Unit`, so the test methods still compile to void methods, which the runner requires. It also keeps the bodies at their present indentation. The paging checks can stay as they are: the category name, the first code 6281007 and the two sizes, now in a case of their own.

Splitting must not quietly weaken anything. Today the sort is sent to a listing that has already been scrolled to nine items, and the filter follows on that same listing. Refreshing a scrolled list is a harder situation than refreshing a fresh one, because the list may try to keep its position. So a small `scrollThrough` helper waits for eight, scrolls and waits for nine, and both the sorting case and the sort-then-filter case start with it.

The sorting case also goes one step further than today. The present check looks only at the first code, so it says nothing about the second page under a sort. After 6281008 is at the front, I scroll to the end, wait for nine items and count distinct codes. If the second page were fetched without the sort, it could bring a phone that the sorted first page already holds, and the count would be eight instead of nine.

That count is not a proof of order. If the last phone of the shop's own order happened to be the most expensive one too, an unsorted second page would look right. Listing all nine codes would be stricter, but the present checks fix only some of them, and I don't want to write down an order I am guessing. Distinct codes catch the repeated or lost phone, which is the fault a shopper would notice.

Taking the filter off is the last missing path. I send `OnApplyFilter` with an empty property list after the sorted and filtered state, and expect 6281008 at the front again, nine phones after scrolling, and a used-filter count of 0. Waiting for 6281008 is a sound signal here, because the filtered list starts with 6281003 and can't satisfy it. That an empty list means no filter is probably how the view model reads it; this still has to be checked when the case first runs.

I don't wait for a size of eight after a refresh. The first page has eight phones, but a list that was scrolled before might already fetch further when it reloads, and then the wait for exactly eight could miss its moment. Waiting for the first code, then calling `scrollToEnd()` and waiting for nine, works in both situations: either the call fetches the ninth phone or it is already there.

The hand-built brand property is needed by two cases now, so it moves into a function that returns the `FiltersUiDto`, with the property's own values unchanged. The two routes become private values of the class for the same reason: the plain one opens four cases and the brand one opens two. The comment that points to the next test for the unsorted order has to change too, because the case that shows it now stands just above. The comment on the brand route case still holds in substance, since the route and the hand-built property name the same brand.

What the cases should pin down, then, is this: sort and filter are independent, whichever comes first, and both survive paging. The used-filter count is 1 whenever the brand is on, including after sorting the brand page, and 0 once it is off. The brand chip check stays with the route case, where the brand arrives without the filter screen. Nothing outside these tests has to change, as the function being reshaped is private.

@@ -95,19 +95,39 @@
     /**
      * Builds the listing's view model for a route and waits for its products flow to be replaced.
      * The initial value is compared by identity, so the wait ends when a new flow is published,
-     * not when it has items. The caller must close the returned PagedItems.
+     * not when it has items. Then runs the checks on both and closes the PagedItems, whether the
+     * checks hold or fail.
      */
-    private fun open(route: PlpRoute): Pair<PlpViewModel, PagedItems<ProductUiDto>> {
+    private fun onListing(route: PlpRoute, checks: (PlpViewModel, PagedItems<ProductUiDto>) -> Unit) {
         navigator()
         val plp = getKoin().get<PlpViewModel> { parametersOf(route) }
         val none = plp.uiState.value.products
         await("the first page") { plp.uiState.value.products !== none }
-        return plp to PagedItems(plp.uiState.value.products)
-    }
-
-    @Test
-    fun aListingPagesSortsAndFilters() {
-        val (plp, list) = open(PlpRoute(title = "Смартфони", classId = 101, shareUrl = null))
+        val list = PagedItems(plp.uiState.value.products)
+        try {
+            checks(plp, list)
+        } finally {
+            list.close()
+        }
+    }
+
+    /** The whole category, as the catalogue opens it. */
+    private val smartphones = PlpRoute(title = "Смартфони", classId = 101, shareUrl = null)
+
+    /** The same category, opened through a link that carries a brand. */
+    private val brandPage =
+        PlpRoute("Смартфони", 101, propertyId = 1, propertyItemValueId = 2f, propertyItemToken = "1-2", shareUrl = null)
+
+    /** Brings an unfiltered listing to its end, so that what follows acts on a scrolled list. */
+    private fun scrollThrough(list: PagedItems<ProductUiDto>) {
+        await("the first page") { list.size == 8 }
+        list.scrollToEnd()
+        await("the second page") { list.size == 9 }
+    }
+
+    /** A listing carries its category's name, opens on one page and fetches the next at its end. */
+    @Test
+    fun aListingPagesToItsLastPhone() = onListing(smartphones) { plp, list ->
         // 8 is one full page. scrollToEnd then asks for the next page, and a size of 9 shows that
         // page held the last phone.
         await("the first page") { list.size == 8 }
@@ -115,34 +135,81 @@
         assertEquals(6281007, list.items.first().code)
         list.scrollToEnd()
         await("the second page") { list.size == 9 }
-
+    }
+
+    /** Sorting a scrolled listing starts it again from the cheapest phone, and its pages still hold every phone once. */
+    @Test
+    fun sortingAScrolledListingReordersAllOfIt() = onListing(smartphones) { plp, list ->
+        scrollThrough(list)
         plp.onEvent(PlpScreenEvent.OnSelectedSortType(SortType.Up))
         // With SortType.Up the first code must become 6281008.
         await("the cheapest first") { list.items.firstOrNull()?.code == 6281008 }
-
+        // The second page must be asked for with the sort too. Without it, the page could repeat a
+        // phone that the sorted first page already holds.
+        list.scrollToEnd()
+        await("the sorted second page") { list.size == 9 }
+        assertEquals(9, list.items.map { it.code }.distinct().size)
+    }
+
+    /** The filter that picks the brand which brandPage carries in its route. */
+    private fun brandFilter(): FiltersUiDto {
         // Built by hand the way the filter screen would send it: property 1 with item 2 and token
         // 1-2, already selected.
         val apple = PropertyDto(id = 1, title = "Бренд", items = listOf(PropertyItem(id = 2f, title = "Apple", token = "1-2", isSelected = true)))
-        plp.onEvent(PlpScreenEvent.OnApplyFilter(FiltersUiDto(properties = listOf(apple))))
-        // The expected order, 6281003, 6281004, 6281007, is the sorted one (the next test sees
+        return FiltersUiDto(properties = listOf(apple))
+    }
+
+    /** With no sort chosen, a filter narrows the listing and leaves the shop's own order. */
+    @Test
+    fun filteringAnUnsortedListingKeepsTheShopsOrder() = onListing(smartphones) { plp, list ->
+        await("the first page") { list.size == 8 }
+        plp.onEvent(PlpScreenEvent.OnApplyFilter(brandFilter()))
+        await("the brand's phones") { list.items.map { it.code } == listOf(6281007, 6281003, 6281004) }
+        assertEquals(1, plp.uiState.value.productToolbarState.countUsedFilters)
+    }
+
+    /** A chosen sort outlives both putting a filter on and taking it off. */
+    @Test
+    fun aSortedListingStaysSortedWhenFilteredAndCleared() = onListing(smartphones) { plp, list ->
+        scrollThrough(list)
+        plp.onEvent(PlpScreenEvent.OnSelectedSortType(SortType.Up))
+        await("the cheapest first") { list.items.firstOrNull()?.code == 6281008 }
+
+        plp.onEvent(PlpScreenEvent.OnApplyFilter(brandFilter()))
+        // The expected order, 6281003, 6281004, 6281007, is the sorted one (the test above sees
         // 6281007 first without a sort). Applying the filter therefore must not drop the sort.
-        await("Apple's phones") { list.items.map { it.code } == listOf(6281003, 6281004, 6281007) }
-        assertEquals(1, plp.uiState.value.productToolbarState.countUsedFilters)
-        list.close()
+        await("the brand's phones") { list.items.map { it.code } == listOf(6281003, 6281004, 6281007) }
+        assertEquals(1, plp.uiState.value.productToolbarState.countUsedFilters)
+
+        // No property left is a cleared filter. 6281008 is not one of the brand's phones, so
+        // seeing it first means the whole category is back, still sorted.
+        plp.onEvent(PlpScreenEvent.OnApplyFilter(FiltersUiDto(properties = emptyList())))
+        await("the cheapest of all again") { list.items.firstOrNull()?.code == 6281008 }
+        list.scrollToEnd()
+        await("every phone again") { list.size == 9 }
+        assertEquals(0, plp.uiState.value.productToolbarState.countUsedFilters)
     }
 
     /** A brand page (a catalogue link with a brand) opens the listing with the brand selected. */
     @Test
-    fun aRouteWithABrandOpensTheListingFilteredByIt() {
+    fun aRouteWithABrandOpensTheListingFilteredByIt() = onListing(brandPage) { plp, list ->
         // propertyId, propertyItemValueId and propertyItemToken match the hand-built filter above,
         // so the route alone should yield the same three phones.
-        val (plp, list) = open(PlpRoute("Смартфони", 101, propertyId = 1, propertyItemValueId = 2f, propertyItemToken = "1-2", shareUrl = null))
-        await("Apple's phones") { list.items.map { it.code } == listOf(6281007, 6281003, 6281004) }
+        await("the brand's phones") { list.items.map { it.code } == listOf(6281007, 6281003, 6281004) }
         // The brand must also show as a selected chip in the UI state, not only narrow the
         // products.
         await("the brand chip") { plp.uiState.value.properties.singleOrNull()?.items?.filter { it.isSelected }?.map { it.title } == listOf("Apple") }
         assertEquals(1, plp.uiState.value.productToolbarState.countUsedFilters)
-        list.close()
+    }
+
+    /** Sorting a brand page reorders the brand's phones and lets no other phone in. */
+    @Test
+    fun sortingABrandPageKeepsItsBrand() = onListing(brandPage) { plp, list ->
+        await("the brand's phones") { list.items.map { it.code } == listOf(6281007, 6281003, 6281004) }
+        plp.onEvent(PlpScreenEvent.OnSelectedSortType(SortType.Up))
+        // Had the sort dropped the route's brand, 6281008 would come first here.
+        await("the brand's cheapest first") { list.items.map { it.code } == listOf(6281003, 6281004, 6281007) }
+        assertEquals(1, plp.uiState.value.productToolbarState.countUsedFilters)
     }
 
     /** On opening, a listing shows its category's tip once; with every tip of the category shown, none opens. */
